The monthly calorie screen handles its own failures badly. Opening it with an intent that carries no extras crashes it, although a missing choice is meant to open the consumption view. When the active user has no access token, or the token cannot be written into the request, it still signs and sends a walking-history request without one, behind a loading dialog. It should open the consumption view in the first case and show the current month's local records in the second, with no request or dialog. Failures should be logged with what the screen does instead.

The screen has three spots where something can go wrong early, and each handles it in a way that doesn't help. They share one root: the failure is either not considered or is printed and then ignored, so the code carries on as if nothing had happened.

The first is the intent. onCreate checks that the intent is not null, then calls intent.getExtras() and immediately reads "isFoodMonth" from the result. The comment there promises that a missing extra opens the consumption view, and that holds when the bundle exists but lacks the key. When the intent has no extras at all, getExtras() returns null and bundle.getBoolean throws a NullPointerException before the title is even set. So the default is documented but only half delivered.

Reading the flag with intent.getBooleanExtra("isFoodMonth", false) closes that gap, because the platform method does the null handling itself and returns the given default. I prefer it to wrapping the bundle in another null check, since it needs no extra branch. Take an intent with no extras: today it crashes, and afterwards isFoodMonth is false and the consumption title is set. With the extra set to true, both versions give true, so launches that already work behave as they do now.

The second spot is the token. requestStepHistory shows the loading dialog, puts the token into a JSONObject, and on a JSONException prints the stack trace and continues. The params are then filled from obj.toString() whatever happened, and signed. A request whose only payload is the token therefore goes out without it.

The exception is not even the likelier route. Android's JSONObject.put with a null value throws nothing; it simply drops the key. If getAccessToken() returns null, obj.toString() is "{}", the signature covers "{}", and the request is sent with that as its data. The catch block never runs. An empty token is just as useless: the text becomes {"token":""} and goes out the same way. The server probably refuses both, though how StepHistoryCallback treats a refusal still has to be checked.

So the token has to be checked before the JSON is built, and the JSON failure has to stop the request as well. The natural fallback is already present in the offline branch: loadMonthData(Calendar.getInstance()) shows what is stored locally. A missing token means the history can't be fetched, much as a missing network does, so the same local view suits it. Unlike the offline case, I don't show a toast, because network_not_connected_tips would be untrue when the network is up. A proper message would need a new string resource, which belongs in a separate piece of work; the log entry covers diagnosis for now.

I want the parameters built in a method of their own that returns null when no usable request can be made. That gives both failures one exit and lets requestStepHistory decide what to do in a single place. It also means the dialog appears only once there is a request to wait for. Keeping the current order would oblige me to dismiss the dialog on each failing path, and a path that forgot would leave the user looking at a spinner with nothing pending. Throwing from the helper instead would only add a catch around a result that isn't exceptional for the caller.

For a good token nothing on the wire should differ. With the token "abc" and a clock at 12,345 ms, opTime is "12", data is {"token":"abc"}, and sign is computed over exactly those two values, both today and afterwards. The three parameter names, the URL and the callback stay as they are. The time is taken after the token check instead of before it, which makes no practical difference to a value in whole seconds.

The third spot is getSelectedDate. If the title bar label doesn't parse, the method prints the trace and returns the current date. I think the fallback is reasonable and I'm keeping it, but a bare trace goes to the generic error stream and never says that the screen has switched to the current month. A label such as "May 2024" gives the current date under both versions; the difference is a tagged warning that quotes the label, names the expected pattern and states the fallback. I considered rewriting the label there too, but a getter that alters the title bar could surprise its callers, and I'd have to confirm that they all run on the main thread.

The log text needs some care. The token must never appear in it, so the messages describe only its absence or the fact that it couldn't be written. Passing the exceptions along to Log keeps the stack traces available.

Two comments would become false and have to follow. The header says that being online means a request is sent, which would no longer be true without a token. The note above the final call in onCreate explains its position by the offline branch alone, yet the new fallback also calls loadMonthData right away and needs the same views to be ready. The call stays last, so that ordering already holds. I'm not covering a missing active user: getActiveUser() is dereferenced today, and the local load probably depends on that user too, so there would be nothing sensible to fall back to here.

Tests should pin down that an intent without extras opens the consumption view and that one with the flag set to true still opens the intake view. With the network up and a null or empty token, they should check that no request reaches the client, the dialog is never shown and the local month is loaded. With a valid token, they should check that the dialog shows and that the signature matches the opTime and data sent beside it. One more case should feed getSelectedDate an unparsable label and expect the current date.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid of daily calories, either food eaten or sport and steps burned, as chosen by
  * the "isFoodMonth" intent extra. onCreate sets the title and a month label in the title bar,
- * sizes a three-column grid, then calls requestStepHistory. Offline, it loads the current month
- * straight from CalorieDao. Online, it signs and sends a walking-history request whose callback,
+ * sizes a three-column grid, then calls requestStepHistory. Offline, or when there is no access
+ * token to send, it loads the current month straight from CalorieDao. Otherwise it signs and sends
+ * a walking-history request whose callback,
  * like the title and dialog listeners, reaches back through the static call helpers. loadMonthData
  * walks the month one day at a time, keeps only days with a positive total, and shows either the
  * grid or the empty view.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
  */
 public class RenbeVexMonth extends BaseActivity{
 
+    private static final String TAG = "RenbeVexMonth";
+
     Context context;
 
 
@@ -93,7 +98,8 @@
         try {
             endDate = monthFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Month label \"" + dateString + "\" does not match "
+                    + monthFormat.toPattern() + ", using the current month", e);
             endDate = new Date();
         }
         return endDate;
@@ -197,9 +203,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null){
-            Bundle bundle = intent.getExtras();
-            // Defaults to false, so a missing extra opens the consumption view.
-            isFoodMonth = bundle.getBoolean("isFoodMonth", false);
+            // Defaults to false, so a missing extra, or an intent without any extras, opens the
+            // consumption view.
+            isFoodMonth = intent.getBooleanExtra("isFoodMonth", false);
         }
         if(isFoodMonth){
             setTitle(getResources().getString(R.string.calorie_intake));
@@ -243,8 +249,8 @@
         loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
 
 
-        // This is the last step because its offline branch calls loadMonthData right away, which
-        // needs gridView, emptyView and calorieAdapter to exist.
+        // This is the last step because its offline and missing-token branches call loadMonthData
+        // right away, which needs gridView, emptyView and calorieAdapter to exist.
         requestStepHistory();
 
     }
@@ -256,27 +262,50 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, R.string.network_not_connected_tips, ToastUtils.DNUSHORT);
             loadMonthData(Calendar.getInstance());
-        } else {
-            loadingDialog.show(this, "");
-            // The operation time is sent in whole seconds, so 12,345 ms becomes "12".
-            String opTime = String.valueOf(new Date().getTime() / 1000);
-            String token = ((AppContext) getApplication()).getActiveUser().getAccessToken();
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("token", token);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("opTime", opTime);
-            params.put("data", obj.toString());
-            // The signature is computed over the same opTime and JSON text sent in the other two
-            // parameters, so all three must stay consistent.
-            params.put("sign", CalorieCalculator.getSign(opTime, obj.toString()));
-
-            RequestClient.getClient(context).requestJsonData(ApiUrls.GET_WALKING_HISTORY_URL, params, new StepHistoryCallback(this));
-        }
+            return;
+        }
+
+        HashMap<String, String> params = createStepHistoryParams();
+        if (params == null) {
+            // 无法构造请求时，直接显示本地记录
+            loadMonthData(Calendar.getInstance());
+            return;
+        }
+
+        // Shown only once there is a request to wait for.
+        loadingDialog.show(this, "");
+        RequestClient.getClient(context).requestJsonData(ApiUrls.GET_WALKING_HISTORY_URL, params, new StepHistoryCallback(this));
+    }
+
+    /**
+     * 构造步数历史请求的参数
+     * @return 请求参数，没有可用的 token 时返回 null
+     */
+    private HashMap<String, String> createStepHistoryParams() {
+        String token = ((AppContext) getApplication()).getActiveUser().getAccessToken();
+        // JSONObject.put drops a null value without throwing, so the token is checked here.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No access token, showing local records instead of requesting step history");
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("token", token);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not write the access token, showing local records instead of requesting step history", e);
+            return null;
+        }
+
+        // The operation time is sent in whole seconds, so 12,345 ms becomes "12".
+        String opTime = String.valueOf(new Date().getTime() / 1000);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("opTime", opTime);
+        params.put("data", obj.toString());
+        // The signature is computed over the same opTime and JSON text sent in the other two
+        // parameters, so all three must stay consistent.
+        params.put("sign", CalorieCalculator.getSign(opTime, obj.toString()));
+        return params;
     }
 
 }
